The two-second fades in the audio player can interfere with each other. When stop is called while the fade-in is still running, both ramps keep adjusting the same player and the level jumps back to full. When play is called during a fade-out, the old fade can later stop and release the new sound. Calling stop twice reports the stop twice. Each fade should belong only to the sound it started on. A fade-out should fall from the level actually reached. A new play, a reset or a natural completion should end any fade still running, with exactly one report to the listener.

Today both fades are anonymous CountDownTimers that are started and then forgotten. Nothing keeps a reference to them, so nothing can cancel them. Each tick reads the mediaPlayer field at the moment it fires rather than the player the fade began on. The fade-out's onFinish is even stricter about that: it calls onPlayStop and then stops and releases whatever mediaPlayer holds at that point, provided it is not null.

This causes several problems. With volume at 0.8, suppose stop is called 500 ms after onPrepared, so the fade-in has 1500 ms left and has brought the level to 0.8 - 0.6 = 0.2. The fade-out's first tick computes roughly 2000 * 0.8 / 2000 = 0.8, so the sound jumps from 0.2 up to near full. The fade-in timer keeps running as well, and the two alternate every 100 ms. The fade-in's onFinish then sets the full 0.8 at the two-second mark while the fade-out still has 500 ms to run. The result is an audible lurch instead of a fade.

The worse case is play during a fade-out. The current player is still started, so setDataSource throws IllegalStateException. play releases that player, builds a new one and prepares it. The fade-out timer does not know this happened. Its ticks go on calling setVolume on the new player, and when it finishes, mediaPlayer is non-null again, so it stops and releases the new sound. It also reports onPlayStop for it. Depending on how quickly preparation finishes, the new sound probably either never starts or is cut off after about a second. Calling stop twice while playing starts two fade-outs, and onPlayStop is reported twice. Calling reset during a fade-out reports onPlayStop itself, and the orphaned timer reports it again when it ends.

The fix is to make fades owned state. I keep fadeInTimer and fadeOutTimer fields so each fade can be found and cancelled. I also keep a fadingPlayer field that records which player the fade-out must finish off. Each fade captures its own player in a final local, so a tick can only ever touch that instance. The fade-out's finishing work moves into finishFadeOut, which reports onPlayStop, stops and releases fadingPlayer, and clears mediaPlayer only if it still refers to that same player. A separate cancelFadeOut drops the timer and the player reference without reporting anything. It is for the paths that already release the player and report on their own.

I considered simply nulling mediaPlayer at the start of the fade-out and letting the fade work on its captured player. That would keep play from ever seeing the fading player. But it would also make isPlaying return false for the whole two seconds of audible sound, and anything that checks isPlaying to decide whether to show a stop control would change. So mediaPlayer keeps pointing at the fading player, as it does now, and the guard against confusion lives in finishFadeOut's identity check and in play ending the fade first.

To start a fade-out from the level actually reached, the player needs to remember what it last applied. A level field is updated by a small applyLevel helper. The helper sets the volume on a given player, swallows the exceptions that the fade-in already swallowed, and records the value only when that player is the current one. The fade-out takes level as its starting point and scales it by the time left over FADE_DURATION. In the example above it starts at 0.2 and is at 0.1 with 1000 ms left, instead of jumping to 0.8. When stop is called after the fade-in has completed, level equals volume, so the ramp is the same as before. At 0.8 with 1000 ms left it gives 1000 * 0.8 / 2000 = 0.4, which the existing comment describes. I adjust that comment to speak of the start level.

The 2000 ms and 100 ms figures appear in both timers and in both formulas, so I pull them into FADE_DURATION and FADE_INTERVAL constants. This keeps the two ramps from drifting apart. The values do not change, so the "two seconds" wording in the comments stays true.

In stop, a fade-out already under way now makes a second call return at once, so only one timer and one onPlayStop exist. The fade-in is cancelled before the fade-out starts. The non-playing branch is left as it is.

In onPrepared, any stray fade-in is cancelled first. The new player is then set silent through applyLevel before start, so the first instant does not play at the player's default full level before the first tick arrives. The fade-in writes its ticks and its final exact target through applyLevel on its captured player and clears fadeInTimer when it finishes. The formula is unchanged: at 0.8 with 1500 ms left it still gives 0.2.

play now begins by calling finishFadeOut and then cancelling any fade-in. A sound being faded out when a new one is requested is therefore stopped and released at once, with its onPlayStop reported now rather than two seconds later. mediaPlayer is then null, so a fresh player is built and the IllegalStateException path is no longer taken in this case. Take the play-during-fade-out example again: the first sound is cut short immediately, the listener sees onPlayStop followed by onLoadStart, and nothing can touch the new player afterwards. When no fade-out is running, finishFadeOut does nothing, so an ordinary play behaves as before.

reset and onCompletion both call cancelFadeIn and cancelFadeOut. reset already reports onPlayStop and releases the player, so the fade-out no longer adds a second report. For completion during a fade-out, the listener now receives only onPlayComplete, not onPlayComplete followed later by onPlayStop. The old comment claiming the fade tolerated this goes away with the old onFinish. The class description still holds, since stop, reset and completion all still end by releasing the player and clearing the field.

setVolume today applies the new value at once even during a fade, and its own comment admits the next tick overrides it. During a fade-out this means a sudden return to full level for up to 100 ms. I change it to apply the value immediately only when no fade is running. A running fade-in picks up the new target on its next tick, because it reads volume each time. A running fade-out keeps falling from where it began. The javadoc is rewritten to say exactly this. Going through applyLevel also keeps level accurate for a later fade-out.

One subtlety is thread context. CountDownTimer posts its callbacks to the looper of the thread that created it, which is probably the main thread here, as are the MediaPlayer callbacks. So the new fields are touched from one thread, and no extra locking beyond reset's existing synchronized is needed. A cancelled CountDownTimer never calls onFinish, so a superseded fade cannot clear a newer timer's field.

A test should pin down several behaviours. Stop during fade-in should yield a monotonically falling level that starts at the reached level. A second stop during a fade-out should produce exactly one onPlayStop. Play during a fade-out should report onPlayStop once, immediately, and the new player should never be stopped or have its volume lowered by the old timer. Reset or completion during a fade-out should produce a single report each, onPlayStop or onPlayComplete respectively. setVolume during a fade-out should not raise the level.

@@ -20,6 +20,12 @@
 
     private static final String TAG = AudioPlayer.class.getSimpleName();
 
+    /**
+     * Length of each fade and the step between volume changes, in milliseconds.
+     */
+    private static final long FADE_DURATION = 2000;
+    private static final long FADE_INTERVAL = 100;
+
     private MediaPlayer mediaPlayer;
     private String dataPath;
     private PlaybackListener listener;
@@ -33,6 +39,24 @@
      * does not clear it.
      */
     private boolean loading = false;
+
+    /**
+     * Fade timers currently running, or null. At most one of each runs at a time.
+     */
+    private CountDownTimer fadeInTimer;
+    private CountDownTimer fadeOutTimer;
+
+    /**
+     * The player being faded out. The fade only ever stops and releases this player, never one
+     * built later by play.
+     */
+    private MediaPlayer fadingPlayer;
+
+    /**
+     * Level last applied to the current player, so a fade-out can start from wherever a fade-in
+     * left off.
+     */
+    private float level = 0f;
 
     public interface PlaybackListener {
 
@@ -54,30 +78,31 @@
     public void stop() {
 
         if( mediaPlayer != null ) {
+            // A fade-out already under way keeps its own pace and reports the stop once.
+            if( fadeOutTimer != null )
+                return;
+            cancelFadeIn();
             if( isPlaying() ) {
-                // fade out over two seconds, then stop and release
-                new CountDownTimer(2000, 100) {
+                // fade out over two seconds from the level reached so far, then stop and release
+                // the player the fade began on
+                final MediaPlayer player = mediaPlayer;
+                final float startLevel = level;
+                fadingPlayer = player;
+                fadeOutTimer = new CountDownTimer(FADE_DURATION, FADE_INTERVAL) {
                     @Override
                     public void onTick(long  millisUntilFinished) {
-                        // The level scales linearly with time left. With volume 0.8 and 1000 ms
-                        // left, it is 1000 * 0.8 / 2000 = 0.4, falling toward zero.
-                        float volume = (float)(millisUntilFinished * AudioPlayer.this.volume) / 2000f;
-                        if( mediaPlayer != null )
-                            mediaPlayer.setVolume( volume, volume);
+                        // The level scales linearly with time left. With a start level of 0.8 and
+                        // 1000 ms left, it is 1000 * 0.8 / 2000 = 0.4, falling toward zero.
+                        float volume = (float)(millisUntilFinished * startLevel) / (float) FADE_DURATION;
+                        applyLevel(player, volume);
                     }
 
                     @Override
                     public void onFinish() {
-                        if( listener != null )
-                            listener.onPlayStop();
-                        // Completion or reset during the fade has already dropped the player.
-                        if( mediaPlayer != null ) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        finishFadeOut();
                     }
-                }.start();
+                };
+                fadeOutTimer.start();
             } else {
                 if( listener != null )
                     listener.onPlayStop();
@@ -105,6 +130,10 @@
     public void onCompletion(MediaPlayer mp) {
         // The null check skips players that stop or reset have already released.
         if( mediaPlayer != null ) {
+            // The sound ended on its own, so a running fade has nothing left to do and reports
+            // nothing further.
+            cancelFadeIn();
+            cancelFadeOut();
             if( listener != null )
                 listener.onPlayComplete();
             try {
@@ -118,48 +147,51 @@
     public void onPrepared(MediaPlayer mp) {
         loading = false;
         if( mediaPlayer != null ) {
-            mediaPlayer.start();
+            cancelFadeIn();
+            final MediaPlayer player = mediaPlayer;
+            // start silent so the first moments do not play at the player's previous level
+            applyLevel(player, 0f);
+            player.start();
             // fade in over two seconds up to the configured volume
-            new CountDownTimer(2000, 100) {
+            fadeInTimer = new CountDownTimer(FADE_DURATION, FADE_INTERVAL) {
                 @Override
                 public void onTick(long  millisUntilFinished) {
                     // This mirrors the fade-out. With volume 0.8 and 1500 ms left, the level is
                     // 0.8 - 0.6 = 0.2, rising toward 0.8.
-                    float volume = AudioPlayer.this.volume - ((float)(millisUntilFinished * AudioPlayer.this.volume) / 2000f);
-                    if( mediaPlayer != null ) {
-                        try {
-                            mediaPlayer.setVolume( volume, volume);
-                        } catch ( Exception e ) {}
-                    }
+                    float volume = AudioPlayer.this.volume - ((float)(millisUntilFinished * AudioPlayer.this.volume) / (float) FADE_DURATION);
+                    applyLevel(player, volume);
                 }
 
                 @Override
                 public void onFinish() {
+                    fadeInTimer = null;
                     // The last tick can fall short of the full level, so onFinish sets the exact
                     // target.
-                    if( mediaPlayer != null ) {
-                        try {
-                            mediaPlayer.setVolume( AudioPlayer.this.volume, AudioPlayer.this.volume);
-                        } catch ( Exception e) {}
-                    }
+                    applyLevel(player, AudioPlayer.this.volume);
                 }
-            }.start();
+            };
+            fadeInTimer.start();
             if( listener != null )
                 listener.onPlayStart();
         }
     }
 
     /**
-     * A change made during a fade takes effect at once, but the next tick overrides it with a
-     * level scaled from the new value.
+     * Outside a fade the new value takes effect at once. During a fade-in it is not applied
+     * directly; the ramp heads toward it from its next tick. During a fade-out the level keeps
+     * falling from where the fade began.
      */
     public void setVolume(float volume) {
         this.volume = volume;
-        if( mediaPlayer != null )
-            mediaPlayer.setVolume(volume, volume);
+        if( fadeInTimer == null && fadeOutTimer == null )
+            applyLevel(mediaPlayer, volume);
     }
 
     public void play(String sound) {
+        // A fade-out still under way belongs to the sound being replaced. End it now so that it
+        // cannot later quieten, stop or release the new one.
+        finishFadeOut();
+        cancelFadeIn();
         if( mediaPlayer == null)
             createPlayer();
         if( listener != null )
@@ -198,6 +230,9 @@
      * Unlike stop, this ends playback at once with no fade and also clears loading.
      */
     public synchronized void reset() {
+        // A running fade is dropped without its own stop report; reset gives that report below.
+        cancelFadeIn();
+        cancelFadeOut();
         if( mediaPlayer != null ) {
             if( listener != null )
                 listener.onPlayStop();
@@ -218,4 +253,54 @@
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the level on the given player, and remembers it when that player is the current one.
+     */
+    private void applyLevel(MediaPlayer player, float value) {
+        if( player == null )
+            return;
+        try {
+            player.setVolume( value, value);
+            if( player == mediaPlayer )
+                level = value;
+        } catch ( Exception e ) {}
+    }
+
+    private void cancelFadeIn() {
+        if( fadeInTimer != null ) {
+            fadeInTimer.cancel();
+            fadeInTimer = null;
+        }
+    }
+
+    /**
+     * Drops a running fade-out without reporting or releasing anything.
+     */
+    private void cancelFadeOut() {
+        if( fadeOutTimer != null ) {
+            fadeOutTimer.cancel();
+            fadeOutTimer = null;
+        }
+        fadingPlayer = null;
+    }
+
+    /**
+     * Ends a running fade-out at once: reports the stop, then stops and releases the player the
+     * fade began on. Does nothing when no fade-out is under way.
+     */
+    private void finishFadeOut() {
+        MediaPlayer player = fadingPlayer;
+        cancelFadeOut();
+        if( player == null )
+            return;
+        if( listener != null )
+            listener.onPlayStop();
+        try {
+            player.stop();
+        } catch ( IllegalStateException e ) {}
+        player.release();
+        if( mediaPlayer == player )
+            mediaPlayer = null;
+    }
 }
